Building an Eden event from a player pin event repeats the same reflective lookups every time. The view model class, its two fields and the position method are searched for again on each event that isn't skipped, although they never change while the app runs. Progress events skip nothing and arrive throughout playback, so this is steady waste on a path that should be cheap. Please make the repeated cost go away after the first successful use. Results must stay the same, and so must the failures callers see and the moments they see them.

For every event that gets past shouldSkipEvent, buildEdenEvent calls Class.forName for the view model, asks the class for its currentVideo field and makes that field accessible. If there is a current video, getCurrentPositionMillis then looks up the player field on the same class, opens it as well, and searches the field's declared type for a method called getCurrentPositionMillis. Only in between and after those lookups does it read anything that actually depends on the event.

The waste is in the lookups, not in the reads. A class name always resolves to the same class here, and that class always has the same fields and methods, so the answers are identical for the first event and the thousandth. The platform still does a search by name each time and hands back a fresh Field or Method object, which becomes garbage once the event is built. VideoProgressRealizer returns false from shouldSkipEvent for every event, so each progress event it builds pays the full price, and such events probably arrive many times during a single video.

What really varies is pinEvent.instance, and Field.get and Method.invoke take that kind of object as an argument. So I can keep the handles and pass the instance in on each call. I must not keep the player or the video: both belong to a particular view model, and the position has to be read anew each time.

I put the handles in a private companion object, so that all subclasses share one set. Holding them per realizer would also work, but VideoStateRealizer and VideoProgressRealizer would then each do the same search for the same answer. Holding a class and its members for the life of the process costs little, since Class.forName resolves through this class's own loader, and no view model instance is retained.

The moment of lookup matters more than it first seems. Plain initialisers in the companion would run when the base class is initialised, and a missing class would then surface as an initialiser error rather than the ClassNotFoundException that propagates from buildEdenEvent now. It would also fail for subclasses whose events are all skipped. With by lazy, the lookup runs on first use inside buildEdenEvent, so the original exception comes out at the same call. A lazy value whose block throws stores nothing, so the next event tries again and fails in the same way, just as it does today.

For the same reason I use one lazy value per handle and not a single bundle. Today a view model with no current video gives null before the player field is ever looked up. If all the handles were resolved together, a view model class lacking the player field would start throwing even for events that now quietly return null. With separate values the order stays the same: class, currentVideo field, then player field, then position method, and the last two are reached only when there is a video to describe. A null player also still gets as far as invoke and fails there.

Take an event whose view model has a current video and a player at 90999 milliseconds. Under the present lines that costs one Class.forName, two getDeclaredField calls, two accessibility changes and one getDeclaredMethod, and the position comes out as 90 seconds. A second event at 92000 milliseconds costs all of that again and gives 92. Under the new lines the first event does the same work and gives 90, while the second performs no lookup at all: it reads both fields from its own instance, invokes the method on its own player and gives 92. For an event without a current video, the present lines still pay for the class and one field each time before returning null, and the new ones pay for that only once.

Threads need a thought, because shared state replaces locals. I don't know from here which thread delivers pin events, and it probably isn't safe to assume a single one. The default mode of lazy takes a lock while the value is being computed and publishes it safely, so two first events racing is harmless. Later accesses only read the stored value, and Field and Method are fine to use concurrently once accessibility is set, which happens inside the lazy block before anyone else can obtain the handle.

I considered dropping reflection in favour of a direct reference to the view model. That would be faster still, but the existing comment says the field may be private, so it would probably need changes in the player module, and that is a different job. I also leave the position method's accessibility alone: it isn't opened today, and opening it could turn a failing call into a working one. The comment about getDeclaredMethod ignoring inherited methods moves along with the lookup, since it still holds.

A test should put a small stand-in view model under the expected class name and build events from two different instances with different positions, checking that each event carries its own instance's values; that guards against ever keeping a player by mistake. A second case should check that a view model without a current video still gives null. Where the class is absent, two calls in a row should both throw ClassNotFoundException, which pins down that a failure is neither wrapped nor remembered.

@@ -2,7 +2,8 @@
  * Base for realizers that turn a player pin event into an Eden event. buildEdenEvent first asks
  * the subclass through shouldSkipEvent whether to drop the event. It then uses reflection on
  * pinEvent.instance to read the view model's current video and its player position. Times are
- * converted to whole seconds and passed to buildPlayerEvent. Subclasses decide when to call
+ * converted to whole seconds and passed to buildPlayerEvent. The class, fields and method behind
+ * those reads are looked up once and shared by all subclasses. Subclasses decide when to call
  * buildEdenEvent.
  */
 package com.ralleria.android.eden.internal.pinner
@@ -11,32 +12,29 @@
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.pinner.model.PinEvent
 import com.ralleria.android.pinner.realizer.Realizer
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 internal abstract class VideoRealizerBase : Realizer {
 
     /**
      * Returns null when the subclass skips the event or the view model has no current video;
-     * reflection failures, such as a missing class or field, propagate to the caller.
+     * reflection failures, such as a missing class or field, propagate to the caller. A failed
+     * lookup is not remembered, so the next event tries it again.
      */
     fun buildEdenEvent(pinEvent: PinEvent): Event? =
         if (shouldSkipEvent(pinEvent)) {
             null
         } else {
-            // The current video is read from the player's view model via reflection.
-            val videoViewModelClass =
-                Class.forName("com.ralleria.android.neutron.player.VideoViewModel")
-
-            val currentVideoField = videoViewModelClass.getDeclaredField("currentVideo").also {
-                // setAccessible lets get read the field even when it is private.
-                it.isAccessible = true
-            }
+            // The current video is read from the player's view model via reflection. Only the read
+            // itself happens per event; the field is looked up once.
             (currentVideoField.get(pinEvent.instance) as VideoItem?)?.let { currentVideo ->
                 val videoType: String = currentVideo.type.toString()
                 val mgid = currentVideo.mgid
                 val parentId = currentVideo.parentId
 
-                val currentPositionMillis = getCurrentPositionMillis(videoViewModelClass, pinEvent)
+                val currentPositionMillis = getCurrentPositionMillis(pinEvent)
 
                 val duration = millisToSeconds(currentVideo.durationInMillis)
                 // Closing credits are optional, so a missing value stays null instead of becoming
@@ -55,17 +53,11 @@
             }
         }
 
-    // Reads the player's position via reflection and returns it in seconds.
-    private fun getCurrentPositionMillis(videoViewModelClass: Class<*>, pinEvent: PinEvent): Int {
-        val playerField = videoViewModelClass.getDeclaredField("player").also {
-            it.isAccessible = true
-        }
+    // Reads the player's position via reflection and returns it in seconds. The player is read from
+    // the event's own instance every time; the method's result is cast to Long.
+    private fun getCurrentPositionMillis(pinEvent: PinEvent): Int {
         val player = playerField.get(pinEvent.instance)
-        val playerClass = playerField.type
-        // getDeclaredMethod only finds methods declared directly on the field's declared type, not
-        // inherited ones, and the result is cast to Long.
-        return playerClass
-            .getDeclaredMethod("getCurrentPositionMillis")
+        return currentPositionMethod
             .invoke(player)
             .let { millisToSeconds(it as Long) }
     }
@@ -90,4 +82,35 @@
     private fun millisToSeconds(millis: Long): Int = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
 
     private fun millisToSeconds(millis: Int): Int = millisToSeconds(millis.toLong())
+
+    /**
+     * Reflection handles shared by all realizers. Each one is resolved on first use, so a missing
+     * player field or method only matters once there is a current video. None of them refers to a
+     * particular view model or player.
+     */
+    private companion object {
+
+        val videoViewModelClass: Class<*> by lazy {
+            Class.forName("com.ralleria.android.neutron.player.VideoViewModel")
+        }
+
+        val currentVideoField: Field by lazy {
+            videoViewModelClass.getDeclaredField("currentVideo").also {
+                // setAccessible lets get read the field even when it is private.
+                it.isAccessible = true
+            }
+        }
+
+        val playerField: Field by lazy {
+            videoViewModelClass.getDeclaredField("player").also {
+                it.isAccessible = true
+            }
+        }
+
+        // getDeclaredMethod only finds methods declared directly on the field's declared type, not
+        // inherited ones.
+        val currentPositionMethod: Method by lazy {
+            playerField.type.getDeclaredMethod("getCurrentPositionMillis")
+        }
+    }
 }
